Category rows often end up with broken or missing images. When a collection record carries a nested image object, the bare image URL is ignored completely, even if the object's origin URL is empty. When only the bare URL exists, the image has no thumbnail at all. A record whose only image source is the nested object gets an empty flat image URL on its row. And an image whose every URL is empty still comes back as an object instead of "no image".

The mapper should combine all the URLs a record offers, so each row gets a usable origin, thumbnail and flat image URL whenever any source has one.

The single-record mapper copies `collection.imageUrl` straight into the row's flat image URL. It then builds the image entity through `toImageModel`, passing that same bare URL and the nested `collection.image`. Inside `toImageModel` the choice is all or nothing. If `images` is non-null, origin and thumbnail are copied from it and `url` is never looked at. Otherwise only the origin is set from `url`. The only null result is when `url` is empty and `images` is null.

That causes three problems. First, a nested object with an empty `originUrl` wins over a perfectly good bare URL, so the row gets an empty origin. Second, when only the bare URL exists, the thumbnail is never set, so any view that prefers thumbnails has nothing to show. Third, a nested object whose fields are all empty, with no bare URL, still yields a non-null entity full of empty strings. A caller checking the image for null reasonably takes that as "there is an image".

The flat field has its own problem. `setImageUrl(collection.imageUrl)` ignores the nested object, so a record that only describes its picture through `image` produces a row whose flat URL is empty, even though the mapper holds a usable URL a few lines later.

I want one resolution rule for the origin, used everywhere. The nested origin comes first, which keeps today's priority for the normal case. Next comes the bare URL, and last the nested thumbnail, because a small picture beats no picture. A tiny helper that returns the first non-empty string keeps this readable and uses only `TextUtils.isEmpty`, which the class already relies on. The thumbnail then becomes the nested thumbnail if present, otherwise the resolved origin. If no origin can be found, `toImageModel` returns null. So null now means "no usable image" rather than "no source objects at all". The comment above that check changes to say so, and the comment describing the priority is rewritten to describe the fallback. The file header also describes the image mapper as choosing between the two sources, so it needs rewording to say they are merged.

I considered just changing the `if (images != null)` branch to test `TextUtils.isEmpty(images.originUrl)` instead. That fixes only the first problem, and it duplicates the decision in a second place once the flat URL needs the same fallback. A shared private resolver avoids that drift. It stays private, so the public surface of the class does not change. `toImageModel` keeps its signature and nullability.

For the flat URL I am deliberately conservative. When `collection.imageUrl` is non-empty it is used as before, even if the nested origin differs, because some screens probably rely on that exact value. Only when it is empty do I substitute the nested origin, or the nested thumbnail failing that. If nothing resolves, the original value, possibly an empty string, is kept rather than turned into null. That way "" does not quietly become null for existing callers. I call the resolver with a null bare URL there, because the bare URL is already known to be empty.

Some concrete cases. Take a record with `imageUrl` "a.jpg" and a nested image with empty `originUrl` and `thumbnailUrl` "t.jpg". Today the entity gets origin "" and thumbnail "t.jpg". With the new rule it gets origin "a.jpg" and thumbnail "t.jpg", and the flat URL stays "a.jpg". Take another record with no `imageUrl` and a nested image with `originUrl` "o.jpg" and no thumbnail. Today the flat URL is empty and the entity gets origin "o.jpg" with a null thumbnail. With the new rule the flat URL is "o.jpg" and the thumbnail is "o.jpg" as well. A bare "a.jpg" with no nested object now gives thumbnail "a.jpg" instead of nothing. A nested object with empty fields and no bare URL now gives a null image instead of an empty entity.

None of this touches id validation or the list mapper. Rows are still rejected only for a missing id, and `toCategoryItems` keeps its null-for-empty contract and skipping. Tests should pin down each of the cases above. They should also cover that a non-empty nested origin still beats a different bare URL in the entity, that a non-empty `imageUrl` is never replaced in the flat field, and that an empty-string `imageUrl` with nothing else survives as "" on the row while the image is null.

@@ -1,8 +1,8 @@
 /*
  * Converts collection records from the backend model into CategoryItem rows for the category list,
  * one list at a time or one record at a time. The list mapper calls the single-record mapper and
- * drops records that give nothing. The image mapper chooses between a nested image object and a
- * bare URL.
+ * drops records that give nothing. The image mapper merges a nested image object with a bare URL,
+ * filling whichever image field is missing from the other sources.
  */
 package app.shop.feature.page.home.category.data;
 
@@ -32,7 +32,16 @@
             categoryItem.setName(collection.title);
             categoryItem.setParentId(collection.description);
             categoryItem.setDescription(collection.collectionUrl);
-            categoryItem.setImageUrl(collection.imageUrl);
+            String imageUrl = collection.imageUrl;
+            // A record that only describes its picture through the nested image object still gets
+            // a usable flat URL; a non-empty bare URL is always kept as it is.
+            if (TextUtils.isEmpty(imageUrl)) {
+                String resolved = resolveOriginUrl(null, collection.image);
+                if (resolved != null) {
+                    imageUrl = resolved;
+                }
+            }
+            categoryItem.setImageUrl(imageUrl);
             categoryItem.setExtra(collection.collectionType);
             categoryItem.setImage(toImageModel(collection.imageUrl, collection.image));
         }
@@ -61,21 +70,38 @@
 
     public static @Nullable
     ImageEntity toImageModel(@Nullable String url, @Nullable Collection2.CollectionImage images) {
-        // Null comes back only when there is neither a URL nor an image object.
-        if (TextUtils.isEmpty(url) && images == null) {
+        // Null comes back when no source yields a usable origin URL.
+        String originUrl = resolveOriginUrl(url, images);
+        if (originUrl == null) {
             return null;
         }
         ImageEntity entity = new ImageEntity();
-        // The image object takes priority: when it is present, url is ignored and both origin and
-        // thumbnail come from it. Otherwise only the origin URL is set.
-        if (images != null) {
-            entity.setOriginUrl(images.originUrl);
-            entity.setThumbnailUrl(images.thumbnailUrl);
-        } else {
-            entity.setOriginUrl(url);
-        }
+        // The image object still takes priority for the origin, but an empty field in it is filled
+        // from the bare URL, and a missing thumbnail falls back to the resolved origin.
+        entity.setOriginUrl(originUrl);
+        entity.setThumbnailUrl(firstNonEmpty(images != null ? images.thumbnailUrl : null, originUrl));
 
         return entity;
     }
 
+    @Nullable
+    private static String resolveOriginUrl(@Nullable String url,
+            @Nullable Collection2.CollectionImage images) {
+        // Order: the nested origin, then the bare URL, then the nested thumbnail as a last resort.
+        if (images == null) {
+            return firstNonEmpty(url);
+        }
+        return firstNonEmpty(images.originUrl, url, images.thumbnailUrl);
+    }
+
+    @Nullable
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
